Each result object keeps its nine reel values, three animation positions and three animation flags in separate fields, and the only way to reach them is through one named accessor per field. Code that works reel by reel has to spell out all three reels every time. Marking a winning line takes six separate setter calls, and any one of them can be forgotten. Callers should be able to read a reel's value, position or flag by reel and row number, with bad numbers rejected. They should also be able to record a whole winning line at once. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a plain holder: nine int fields for the top, middle and bottom of three reels, a winning amount, three animation positions, three animation booleans, a bonus flag and a win type string. Every field has its own getter and setter, and each one only stores or returns its value. Nothing in the class knows that reel1Top, reel2Top and reel3Top are the same row on different reels, or that animreel2pos and animationreel2 belong to the same reel. The names carry that link, but the code does not.

The cost shows up in how the object is filled. The payline helper builds a WinningScorePojo and then calls setAnimreel1pos, setAnimreel2pos and setAnimreel3pos with the same payline, followed by setAnimationreel1, setAnimationreel2 and setAnimationreel3 with true. For the diagonal lines it passes 1, 2, 3 or 3, 2, 1 as the positions. That six-call sequence is really one idea, "this line won", and it is written out again for each case. If one call is dropped, the result animates two reels out of three, and the compiler cannot catch it. Reading the grid has the same problem: code that wants "the middle row of reel 2" has to pick the accessor by name, so it cannot loop over reels or rows.

I want three things. First, read access by number: a reel's symbol at a given row, a reel's animation position, and a reel's animation flag. Second, clear rejection of numbers that do not name a reel or row. Third, one call that records a winning line, storing the three positions and switching on all three flags. The per-field accessors stay exactly as they are, because the payline helper and probably other code rely on them.

The obvious rewrite that the nine fields suggest is to replace them with an int[3][3] grid and two int[3]/boolean[3] arrays. I am not doing that. The class is Serializable with a fixed serialVersionUID of 5215437407559330122L. Changing the instance fields would change the stream shape while keeping the same version id. Older serialized results would then deserialize into an object whose new arrays are null and whose old values are silently dropped. Keeping the fields and putting indexed access on top of them leaves the stored format untouched. The new constants are static, so they add nothing to the serialized state either.

The names need care. The comment on the win type accessors already notes that bean introspection sees the property name winType, so some code probably finds properties that way. A method shaped like getAnimreelpos(int) would be picked up by java.beans as the read method of an indexed property. A setter shaped like setX(int, value) is the indexed write pattern. Either could add a new property to whatever introspects this class. To keep the set of bean properties exactly as it is today, the new methods avoid the get/set/is prefixes: symbolAt, animPosAt, animatesAt and highlightLine.

Reels are numbered 1 to 3, matching the digits in the field names, so reel 2 in a call means reel2Top, reel2middle and so on. For rows I add ROW_TOP, ROW_MIDDLE and ROW_BOTTOM with the values 1, 2 and 3, plus REEL_COUNT = 3. I keep rows as ints rather than a new enum because every other value in the class is an int. An enum would also be one more serializable type in a package of plain holders. I deliberately do not claim that these row numbers mean the same thing as the animation positions. The diagonals passed as 1, 2, 3 make it likely that position 1 is the top row, but nothing in this class ties them together, and the comment on the animation fields still says so.

For the range checks I throw IllegalArgumentException. A single private static checkReel rejects anything below 1 or above REEL_COUNT, with the message "reel must be 1 to 3: " followed by the bad value. It returns the reel number so it can sit directly in the switch. Because of that, the switch statements in the lookups can use case 1, case 2 and default for reel 3, and default is only ever reached with 3. symbolAt checks the row inline against ROW_TOP and ROW_BOTTOM with a message of the same form. It then picks the field with a nested conditional, so each reel's branch is one line naming its three fields in top, middle, bottom order. That makes a wrong field easy to spot.

highlightLine takes the three positions as separate arguments because the diagonals need different values per reel. It writes animreel1pos, animreel2pos and animreel3pos and sets animationreel1, animationreel2 and animationreel3 to true. It does not touch winning, the bonus flag, the win type or the reel values, since those belong to the caller's decision about what the line paid. It also does not validate the positions: the existing setters accept any int, and the payline value is passed straight through today, so restricting it here would change what callers can store.

An example with the current code: after setReel2middle(7), the only way to get the 7 back is getReel2middle(), and a loop over reels has to branch on the reel itself. With the new lines, symbolAt(2, ROW_MIDDLE) returns 7. symbolAt(2, ROW_TOP) returns whatever reel2Top holds, which is 0 on a fresh object. symbolAt(4, ROW_TOP) throws IllegalArgumentException with "reel must be 1 to 3: 4". symbolAt(1, 0) throws with "row must be 1 to 3: 0". On a fresh object, animPosAt(3) is 0 and animatesAt(3) is false, exactly what getAnimreel3pos() and isAnimationreel3() report.

A second example: the diagonal case today sets the positions to 1, 2 and 3 and the three flags to true in six statements. With highlightLine(1, 2, 3) the object ends up in the same state. getAnimreel1pos() is 1, getAnimreel2pos() is 2, getAnimreel3pos() is 3, all three isAnimationreelN() return true, and getWinning() still returns whatever was set before. Calling highlightLine(3, 2, 1) afterwards overwrites the positions and leaves the flags true. The object holds one line at a time, as the fields always implied.

Nothing outside this class has to change. Every current setter and getter keeps its name, signature and behaviour, so the payline helper compiles and produces the same objects. Moving it onto highlightLine would shorten it, but that belongs in that file and can follow separately. The header comment says "Nothing is computed or checked", which stops being true once the numbered lookups reject bad input. I rewrite it to describe the numbered access, its range, and the one-call line recording. The comment on the animation positions still holds and stays.

A test should check all nine cells of symbolAt against the named getters after setting distinct values, such as 1 to 9, so a swapped field shows up. It should do the same for animPosAt and animatesAt against the three pairs of named accessors. It should check that reel 0, reel 4, row 0 and row 4 all throw IllegalArgumentException with the expected messages. It should check that highlightLine sets the three positions and flags and leaves winning, isBonus and getWinType unchanged. Finally, a small test with java.beans.Introspector should confirm that the property names on the class are the same set as before, since avoiding new bean properties is the reason for the naming.

One edge case is worth noting. The old lookups could never fail, while the new ones throw for numbers out of range. That is intended: a silent 0 for reel 4 would look like an empty symbol and hide the mistake. Because the existing accessors are untouched, code that never calls the new methods sees no new exceptions.

@@ -1,9 +1,13 @@
 /*
  * Holds one result as plain fields: nine ints for the top, middle and bottom of three reels, a
  * winning amount, three animation positions with three animation flags, a bonus flag and a win
- * type string. Nothing is computed or checked. Each setter stores its argument and each getter
- * returns it, so the fields are only as consistent as the caller makes them. Unset ints read 0,
- * flags false and the win type null.
+ * type string. Each setter stores its argument and each getter returns it, so the fields are only
+ * as consistent as the caller makes them. Unset ints read 0, flags false and the win type null.
+ * Besides the per-field accessors, reels can be addressed by number (1 to REEL_COUNT) and rows by
+ * ROW_TOP, ROW_MIDDLE and ROW_BOTTOM; those lookups reject numbers outside that range with an
+ * IllegalArgumentException. highlightLine stores the three positions of one winning line and
+ * switches on all three animation flags in one call. None of these add instance fields or bean
+ * properties, so the serialized form and introspected property names stay as they were.
  */
 package com.org.rnf.classic.pojo;
 
@@ -12,6 +16,14 @@
 public class WinningScorePojo implements Serializable {
 	
 	private static final long serialVersionUID = 5215437407559330122L;
+	
+	/** Reels are numbered 1 to REEL_COUNT, matching the digits in the field names. */
+	public static final int REEL_COUNT = 3;
+	
+	/** Row numbers accepted by symbolAt: top, middle and bottom of a reel. */
+	public static final int ROW_TOP = 1;
+	public static final int ROW_MIDDLE = 2;
+	public static final int ROW_BOTTOM = 3;
 	
 	private int reel1Top;
 	private int reel1middle;
@@ -78,6 +90,21 @@
 		this.animreel3pos = animreel3pos;
 	}
 
+	/**
+	 * Returns the animation position of reel 1, 2 or 3, the same value as the matching
+	 * getAnimreelNpos; any other reel number is rejected.
+	 */
+	public int animPosAt(int reel) {
+		switch (checkReel(reel)) {
+		case 1:
+			return animreel1pos;
+		case 2:
+			return animreel2pos;
+		default:
+			return animreel3pos;
+		}
+	}
+
 	public int getReel1Top() {
 		return reel1Top;
 	}
@@ -150,6 +177,24 @@
 		this.reel3Bottom = reel3Bottom;
 	}
 
+	/**
+	 * Returns the value stored for the given reel (1 to REEL_COUNT) and row (ROW_TOP, ROW_MIDDLE
+	 * or ROW_BOTTOM), the same value as the matching named getter.
+	 */
+	public int symbolAt(int reel, int row) {
+		if (row < ROW_TOP || row > ROW_BOTTOM) {
+			throw new IllegalArgumentException("row must be " + ROW_TOP + " to " + ROW_BOTTOM + ": " + row);
+		}
+		switch (checkReel(reel)) {
+		case 1:
+			return row == ROW_TOP ? reel1Top : row == ROW_MIDDLE ? reel1middle : reel1Bottom;
+		case 2:
+			return row == ROW_TOP ? reel2Top : row == ROW_MIDDLE ? reel2middle : reel2Bottom;
+		default:
+			return row == ROW_TOP ? reel3Top : row == ROW_MIDDLE ? reel3middle : reel3Bottom;
+		}
+	}
+
 	public int getWinning() {
 		return winning;
 	}
@@ -183,6 +228,21 @@
 	public void setAnimationreel3(boolean animationreel3) {
 		this.animationreel3 = animationreel3;
 	}
+
+	/**
+	 * Returns the animation flag of reel 1, 2 or 3, the same value as the matching
+	 * isAnimationreelN; any other reel number is rejected.
+	 */
+	public boolean animatesAt(int reel) {
+		switch (checkReel(reel)) {
+		case 1:
+			return animationreel1;
+		case 2:
+			return animationreel2;
+		default:
+			return animationreel3;
+		}
+	}
 	
 	
 
@@ -205,4 +265,26 @@
 	public String getWinType(){
 		return wintype;
 	}
+
+	/**
+	 * Records one winning line in a single call: the three positions go to animreel1pos,
+	 * animreel2pos and animreel3pos and all three animation flags are switched on. The positions
+	 * are stored as given. The winning amount, bonus flag, win type and reel values are left as
+	 * they are.
+	 */
+	public void highlightLine(int reel1pos, int reel2pos, int reel3pos) {
+		animreel1pos = reel1pos;
+		animreel2pos = reel2pos;
+		animreel3pos = reel3pos;
+		animationreel1 = true;
+		animationreel2 = true;
+		animationreel3 = true;
+	}
+
+	private static int checkReel(int reel) {
+		if (reel < 1 || reel > REEL_COUNT) {
+			throw new IllegalArgumentException("reel must be 1 to " + REEL_COUNT + ": " + reel);
+		}
+		return reel;
+	}
 }
